A survey says which respondent details it wants through its name, phone, email and address Yn flags. The same bean also carries what a respondent actually entered. Nothing ties the two together. Every place that accepts a response has to compare each flag with its field by hand, and it is easy to miss one or to treat blank input as present.

The survey bean should answer two questions directly. Is each detail required? Which required details are still missing? Missing means null or only whitespace.

The JSON the bean produces today must stay exactly as it is.

The bean holds the survey's own settings and a respondent's submitted details side by side. Four string flags, surveyNameYn, surveyPhoneYn, surveyEmailYn and surveyAddressYn, say whether the survey asks for a name, phone number, email or address. Four more strings, surveyUserName, surveyUserPhone, surveyUserEmail and surveyUserAddress, hold what the respondent gave. Today each of these has only a plain getter and setter. The bean therefore cannot say whether a respondent has supplied what the survey demands, even though both halves of the answer sit in the same instance.

The gap matters because the flags are raw strings. A caller has to know that the flags are probably "Y" or "N". It has to decide what to do with lowercase, null or some other value, and repeat that decision for four pairs of fields. It also has to decide whether an answer of only spaces counts as given. Each copy of that logic can drift. The natural home for the rule is the class that owns both the flags and the values.

The feature is small. I want one boolean query per flag saying whether that detail is required. I want one method that lists the required details that are missing, and one convenience check that the list is empty. The list names the missing items by their property names, surveyUserName, surveyUserPhone, surveyUserEmail and surveyUserAddress, so a controller or front end can map them to its form fields without a separate lookup. The order is fixed: name, phone, email, address. That matches the order in which the flags are declared, so the output is predictable and easy to assert in a test.

Reading a flag goes through one private static helper that treats only "Y", compared ignoring case, as yes. Null, "N", empty or anything else means not required. Being lenient about case costs nothing and avoids a surprise if some data path stores "y". Being strict about everything else is the safe default: a detail is never demanded because of an odd flag value. Because "Y".equalsIgnoreCase(flag) is called on the literal, a null flag simply yields false.

A second private static helper decides what counts as missing. That is null, or a string whose trim() is empty. A respondent who types only spaces into the phone box has not given a phone number. Treating that as present would defeat the purpose of the check. I use trim().isEmpty() rather than anything newer so the code stays within what the standard library offers on older Java levels.

The biggest risk is serialization. The class is annotated with JsonInclude NON_NULL, and Jackson treats any public isX method returning boolean, and any public getX method, as a property. Without care, the four required-flag queries, the missing list and the completeness check would each appear as new keys in every survey JSON. Primitive booleans are never null, so NON_NULL would not drop them. That would change the payload that every consumer of this bean receives. To keep the output exactly as it is, each new public method carries JsonIgnore from the Jackson annotations package the file already imports from. That needs one new import beside the existing JsonInclude import. The private static helpers are not seen by Jackson at all.

I considered instances where the bean is filled by setter-based binding, such as request binding or a result mapper. The new methods add no setters, so nothing can try to write to them. An incoming JSON without these keys deserializes as before. Since the class is subclassed by SurveyVo, which only adds formatting on top, the new methods are simply inherited there, and the number formatting of the view count is untouched. The service that maps entities by getSurveyQuestionKey is unaffected too, because no existing getter or setter changes.

Another approach the code suggests is to mirror surveyLevelStr: keep derived fields updated inside the Yn setters. I reject that. The level label already shows the weakness of that pattern. The comments on surveyLevelStr and its setter have to warn that surveyLevelStr and surveyLevel can disagree depending on which setter ran last. Requirement status depends on two fields, the flag and the user value, which are set independently and in any order. Computing the answer on demand from current state avoids any ordering problem and any stale cached value.

I also considered returning a boolean per detail rather than a list. Callers would then need four calls to build an error message. The list keeps the common case, reporting what is missing, to one call, and the completeness check covers the yes-or-no case. The list is wrapped with Collections.unmodifiableList. A caller cannot mutate it and mistakenly believe that changes the bean, and the method stays free to build a fresh list on every call.

Take an instance with surveyNameYn "Y", surveyEmailYn "y", surveyPhoneYn "N", surveyAddressYn null, surveyUserName "   " and surveyUserEmail "a@b". Today the bean offers nothing, and a caller comparing `"Y".equals(surveyEmailYn)` would even miss the email requirement. With the new methods, name and email count as required, while phone and address do not. The name is blank after trimming, so the missing list is the single entry "surveyUserName", and the completeness check returns false. If surveyUserName is then set to "Kim", the list becomes empty and the check returns true. No other field needs to change.

A second case: a freshly constructed bean with every flag null. Nothing is required, the missing list is empty and the completeness check is true. A survey that never asked for respondent details therefore accepts any response. That matches how such a survey behaves today when callers do no checking at all.

Some comments have to follow. The class header says every field has a plain getter and setter with one exception. That remains true, because the new methods are not field accessors, but the header should mention that the Yn flags can now be checked against the respondent fields and that those checks are never serialized. The block of Yn fields gets a short comment stating the "Y"-only rule. The respondent-fields comment should say that the four detail fields are what the missing-fields check inspects. The existing comments about plain accessors and mutators still hold, since none of those lines change.

A test should pin down several things. Case-insensitive "Y" marks a detail as required, while "N", null and other values do not. Null and whitespace-only values count as missing, while any non-blank value counts as present. The missing list keeps the name, phone, email, address order when several are missing, and it rejects modification. Finally, serializing a populated bean with Jackson produces no surveyNameRequired, missingRespondentFields, respondentComplete or similar keys, so the JSON is byte-for-byte what it was before for the same field values.

@@ -4,12 +4,19 @@
  * of those levels or several at once. Every field has a plain getter and setter with one
  * exception: setting the survey level also derives a display string from SurveyStatusCode and
  * stores it in surveyLevelStr. Jackson serializes the bean while skipping null fields, so unset
- * reference fields drop out of the JSON while primitive int fields always appear.
+ * reference fields drop out of the JSON while primitive int fields always appear. The survey's
+ * Yn flags can also be checked against the respondent fields to find required details that are
+ * still blank; those checks are derived on demand and never serialized.
  */
 package com.spring.eco.domain.communication.model.survey;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.spring.eco.domain.communication.code.survey.SurveyStatusCode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NON_NULL only drops null values: the int fields default to 0 and are always written, so a 0 in
@@ -33,6 +40,10 @@
      * through setSurveyLevel.
      */
     private String surveyLevel;
+    /**
+     * Whether the survey asks the respondent for a name, phone, email or address. Only "Y", in
+     * any case, counts as asked; null or any other value means the detail is not required.
+     */
     private String surveyNameYn;
     private String surveyPhoneYn;
     private String surveyEmailYn;
@@ -87,7 +98,8 @@
 
     /**
      * Respondent fields; surveyUserKey and cbUserKey are separate int keys, and both default to 0
-     * when unset.
+     * when unset. The name, phone, email and address fields hold what the respondent supplied and
+     * are checked against the matching Yn flags by getMissingRespondentFields.
      */
     private int surveyUserKey;
     private int cbUserKey;
@@ -120,6 +132,70 @@
         // null for leaves surveyLevelStr null.
         this.surveyLevelStr = surveyStatusCode != null ? surveyStatusCode.getDesc() : null;
 
+    }
+
+    /**
+     * True when the survey asks for the respondent's name. Like the other requirement checks it
+     * is marked JsonIgnore so it never appears as an extra property in the JSON.
+     */
+    @JsonIgnore
+    public boolean isSurveyNameRequired() {
+        return isYes(surveyNameYn);
+    }
+
+    /**
+     * True when the survey asks for the respondent's phone number.
+     */
+    @JsonIgnore
+    public boolean isSurveyPhoneRequired() {
+        return isYes(surveyPhoneYn);
+    }
+
+    /**
+     * True when the survey asks for the respondent's email.
+     */
+    @JsonIgnore
+    public boolean isSurveyEmailRequired() {
+        return isYes(surveyEmailYn);
+    }
+
+    /**
+     * True when the survey asks for the respondent's address.
+     */
+    @JsonIgnore
+    public boolean isSurveyAddressRequired() {
+        return isYes(surveyAddressYn);
+    }
+
+    /**
+     * Lists the respondent properties the survey requires but that are null or hold only
+     * whitespace, by property name and in the order name, phone, email, address. The list is
+     * empty when nothing is missing, including when nothing is required, and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getMissingRespondentFields() {
+        List<String> missing = new ArrayList<>();
+        if (isSurveyNameRequired() && isBlank(surveyUserName)) {
+            missing.add("surveyUserName");
+        }
+        if (isSurveyPhoneRequired() && isBlank(surveyUserPhone)) {
+            missing.add("surveyUserPhone");
+        }
+        if (isSurveyEmailRequired() && isBlank(surveyUserEmail)) {
+            missing.add("surveyUserEmail");
+        }
+        if (isSurveyAddressRequired() && isBlank(surveyUserAddress)) {
+            missing.add("surveyUserAddress");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every respondent detail the survey requires has been supplied.
+     */
+    @JsonIgnore
+    public boolean isRespondentComplete() {
+        return getMissingRespondentFields().isEmpty();
     }
 
     /**
@@ -223,4 +299,18 @@
      * setSurveyLevel runs again; call it after setSurveyLevel if a custom label must survive.
      */
     public void setSurveyLevelStr(String surveyLevelStr) {this.surveyLevelStr = surveyLevelStr;}
+
+    /**
+     * Reads a Yn flag; only "Y", ignoring case, means yes, so null and any other value mean no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * A respondent value counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
